Loading an image from the assets folder or from a stream always decodes it at full resolution. On low-memory devices this is wasteful for large backgrounds or for artwork that is only ever shown small, and the only way to shrink it is to load the full bitmap first and scale it afterwards. That needs even more memory at the peak. Callers should be able to ask, at load time, for an asset or stream to be decoded at a reduced size by a whole-number factor. Existing calls without a factor must keep loading images at full size.

Both loaders hand their stream straight to the decoder with no options. `createImage(String filename)` opens the asset through `activity.getAssets().open(filename)`, and `createImage(InputStream is)` takes a stream it is given; each then calls `BitmapFactory.decodeStream(is)`. The resulting bitmap always has the pixel size stored in the file. The class has nothing between "load everything" and "don't load". Its other factories, such as the cropping `createImage(Image_NM source, ...)` and `rotate`, all work on a bitmap that already sits in memory at full size. None of them helps when full size is the problem.

The decoder can already do what is needed. `BitmapFactory.Options.inSampleSize` makes it subsample while decoding, so the full-size pixels are never allocated. Take a 512x256 PNG decoded as ARGB_8888. Today it always costs 512*256*4 = 524288 bytes. With a factor of 2 it decodes to 256x128, which is 131072 bytes. The factor is a hint to the decoder, which probably rounds values that are not powers of two down to the nearest power of two. Callers should read `getWidth()` and `getHeight()` rather than assume an exact size. They do already: the drawing code and the image wrapper ask the `Image_NM` for its width and height.

I will add an overload of each loader that takes a `sampleSize` int. The existing one-argument methods keep their signatures and delegate with a factor of 1, so the wrapper and resource code compile and behave as before. There is no conflicting overload: the only two-argument `createImage` signatures will be the new `(String, int)` and `(InputStream, int)`.

One option would be a general `BitmapFactory.Options` parameter. That would leak a platform decoding type into the engine's image API. The rest of the class only exposes plain values such as widths, heights and alpha percentages. Another option is to scale after loading with a matrix, as `rotate` does. That defeats the purpose, because it allocates the full image first. A single integer factor is the smallest thing that meets the need.

To keep the old path exactly as it is, a small private helper builds the options. It returns null when `sampleSize <= 1` and otherwise returns a fresh `BitmapFactory.Options` with only `inSampleSize` set. Both overloads call `decodeStream(is, null, createDecodeOptions(sampleSize))`. For a factor of 1, 0 or any negative number, the decoder then gets null options, the same as the plain `decodeStream(is)` call made today. No other default, such as the preferred config or density scaling, is touched by accident. Treating 0 and negatives as "full size" also avoids passing the decoder a meaningless value.

Everything else in the loaders stays the same. The asset overload still needs `setActivity` first. It still returns a non-null `Image_NM` whose `bitMap` is null on any failure, and it still leaves the stream open if decoding throws, as the existing comment says. The stream overload still closes the stream it was given. I will move those comments into the new overload bodies, where the work now happens, so they stay true.

The new factor changes no caller's output. A call such as `createImage("bg.png")` still yields the file's full dimensions. A call such as `createImage("bg.png", 2)` yields half width and half height. A call with a factor of 4 on a 100x60 file gives roughly 25x15, with the exact rounding left to the decoder. Images loaded this way are immutable just like full-size ones, so `getGraphics` behaves the same for both.

A test should pin down a few cases. Loading the same asset with no factor, with 1 and with 0 must give identical dimensions. A factor of 2 on an image with even dimensions must halve both sides. A missing asset with a factor must still return an image reporting width and height 0. The stream overload must close its stream after a sampled decode as well.

@@ -60,12 +60,25 @@
 	 *            assets目录中的文件名称
 	 */
 	public static Image_NM createImage(String filename) {
+		return createImage(filename, 1);
+	}
+
+	/**
+	 * <b>立即加载缩小的图片</b> <br>
+	 * 该方法为加载图片的资源, 按缩小倍数解码以节省内存<br>
+	 * 
+	 * @param filename
+	 *            assets目录中的文件名称
+	 * @param sampleSize
+	 *            缩小倍数, 例如2为宽高各取一半; 小于等于1时按原尺寸加载
+	 */
+	public static Image_NM createImage(String filename, int sampleSize) {
 		Image_NM image_NM = new Image_NM();
 		try {
 			// Requires setActivity to have been called first; on any failure bitMap stays null and
 			// a non-null image is still returned.
 			InputStream is = activity.getAssets().open(filename);
-			image_NM.bitMap = BitmapFactory.decodeStream(is);
+			image_NM.bitMap = BitmapFactory.decodeStream(is, null, createDecodeOptions(sampleSize));
 			// The stream is not closed if decoding throws.
 			is.close();
 
@@ -101,9 +114,22 @@
 	 *            图片流
 	 */
 	public static Image_NM createImage(InputStream is) {
-		Image_NM image_NM = new Image_NM();
-		try {
-			image_NM.bitMap = BitmapFactory.decodeStream(is);
+		return createImage(is, 1);
+	}
+
+	/**
+	 * <b>立即加载缩小的图片</b> <br>
+	 * 该方法为加载图片的资源, 按缩小倍数解码以节省内存<br>
+	 * 
+	 * @param is
+	 *            图片流
+	 * @param sampleSize
+	 *            缩小倍数, 例如2为宽高各取一半; 小于等于1时按原尺寸加载
+	 */
+	public static Image_NM createImage(InputStream is, int sampleSize) {
+		Image_NM image_NM = new Image_NM();
+		try {
+			image_NM.bitMap = BitmapFactory.decodeStream(is, null, createDecodeOptions(sampleSize));
 			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -233,6 +259,22 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 根据缩小倍数创建解码参数<br>
+	 * 
+	 * @param sampleSize
+	 *            缩小倍数
+	 * @return 倍数大于1时返回解码参数, 否则返回null(按原尺寸解码)
+	 */
+	private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
+		if (sampleSize <= 1) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return options;
 	}
 
 	/** 获取能使用的Grapchics对象 */
